The album timeline can get long, and the date headers in it do nothing: a parent who wants to reach an older day has to scroll past every photo row and diary card in between. We want an opt-in `collapsibleDays` setting on the album adapter. When it is on, tapping a date header hides that day's rows and tapping again brings them back. A folded day should look different, stay folded when the album is resubmitted, and be operable by screen-reader users. It must be off by default, and existing callers must see no change.

The adapter keeps one list, `items`, and everything reads straight from it. `submit` stores the new list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and both `getItemViewType` and the `when` in `onBindViewHolder` index into it. There is no notion of a row that exists but is not shown, so the timeline is always fully spread out.

The date header is the natural control for hiding a day, and at present it is inert. `DateHeaderHolder.bind` sets the title and the count text and attaches no listener. That count text is useful here: it already gives the number of photos and diaries for the day, so a folded header still tells the reader what sits beneath it.

The list is flat, and the adapter's own comment says it does no grouping. A day is therefore simply a header and whatever follows it until the next header. I can derive that with one pass: remember whether the last header seen is folded, always keep headers, and drop other rows while that flag is set. Rows that come before any header stay visible, because the flag starts out false.

I want two lists rather than one. `items` stays as the full content the caller supplied, and a second list, `visibleItems`, holds what the RecyclerView shows. All the position-based methods have to move to the second list together. If `getItemViewType` read one list and `onBindViewHolder` the other, the casts there would meet the wrong holder and throw `ClassCastException`, which is just what the comment above them warns about.

Folding could live in the caller instead, with the fragment filtering its state before each `submit`. That works, but each tap would then go through a full `notifyDataSetChanged()`, and every screen using the adapter would need the same filtering. The fragment calls `contentAdapter.submit(state.items)` with the complete content, and I would like it to keep doing exactly that.

The setting could be a fourth constructor parameter, but the last one today is a function, `onDiaryClick`. A caller that passes it as a trailing lambda would stop compiling if a Boolean came after it, and putting the Boolean earlier would break positional arguments. A public `var` with a default of false avoids both problems. It also lets a screen switch the behaviour at runtime, so its setter has to clear the folded days, recompute the visible rows and refresh the list. Assigning the value it already has does nothing.

Folded days need a key that survives a refresh. The header object itself will not do, because a new submission probably brings new instances and the counts may differ. The title is what identifies a day to the reader, so I keep a set of folded titles. If two headers ever carry the same title they fold and unfold together; that is a mild oddity, but the row update must not break because of it. I also leave titles in the set when a submission lacks them, so a brief empty list during loading does not reopen everything. A title with no matching header has no effect.

For the update after a tap I considered computing a range by hand and calling the insert and remove notifications. With duplicate titles that range would be wrong, and RecyclerView reacts badly to notifications that disagree with the item count. `DiffUtil` comes with the same library and handles every case. Both lists are filtered from the same `items`, so object identity is enough to match rows, and the only row whose content changes is a header with the toggled title. The remaining rows are moved without being bound again, so their pictures should not have to be requested a second time.

Take a submission of six items: a header titled "Today", two photo rows, a diary card, a header titled "Yesterday" and one photo row. Today `getItemCount` returns 6 and tapping "Today" does nothing. With the setting on, the first tap leaves both headers and the last photo row, so the count is 3, with one header changed and three rows removed. A second tap restores 6. If the same content is submitted again while "Today" is folded, the count remains 3.

With the setting left off, the same six items still give a count of 6. The folded set is empty in that state, so the filter returns the very list it was given and `visibleItems` is the same object as `items`. The header gets no click listener. One trap is that `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` back to false straight afterwards; otherwise the header could start showing touch feedback or be announced as a button.

The folded look needs care. The obvious choice is to dim `itemView`, but the default item animator drives that view's alpha and puts it back to full when an animation ends, and the toggled header is precisely the row being animated. I dim the title view instead. I take its alpha at creation and scale from it, so an open header keeps whatever the layout gives it. The count stays at full strength since it describes what is hidden.

Dimming means nothing to someone using a screen reader. The platform has standard expand and collapse actions that need no new string resources, so the header offers whichever one applies to its current state and performs the same toggle. I install the delegate once per holder and have it read the state live, so it does not depend on being replaced at each bind. RecyclerView also attaches its own delegate to item views; recent versions forward to an existing one, but the version in use should be checked with TalkBack.

One consequence for callers concerns positions. With the setting on, adapter positions and `getItemCount` refer to the rows shown, not to the submitted list. Any code that maps a position back to its own copy of the list would have to account for that once it turns the setting on. The fragment assigns nothing new, so it gets what it gets now.

A test should pin the counts and view types for the six-item example before a tap, after one and after two, and again after a resubmission while folded. It should also cover rows placed ahead of the first header, two headers with the same title toggled from either one, and turning the setting off while a day is folded, which must bring all rows back. A last case should bind a header with the setting off and assert that it is not clickable and that its title alpha is unchanged.

@@ -5,15 +5,20 @@
  * calls its bind, so these three mappings must stay in step. Photo rows size their tiles so three
  * fit across the screen width. Photo taps, photo long presses and diary taps go to the callbacks
  * passed to the constructor, and all images load asynchronously through Coil's shared loader.
+ * With collapsibleDays switched on, tapping a date header folds or unfolds the rows of that day;
+ * adapter positions then refer to the rows shown, not to the submitted list.
  */
 package com.gallevia.babyschedule.ui.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -29,20 +34,39 @@
     private val onDiaryClick: (BabyRecord) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to submit, including the rows of folded days.
     private var items: List<AlbumItem> = emptyList()
 
+    // The rows actually shown. While no day is folded this is the same list object as items.
+    private var visibleItems: List<AlbumItem> = emptyList()
+
+    // Titles of the folded days, always empty while collapsibleDays is off. They outlive submit, so
+    // a day stays folded when its content is refreshed.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // Whether tapping a date header folds and unfolds its day. Changing the value opens every day.
+    var collapsibleDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            visibleItems = rowsToShow(items)
+            notifyDataSetChanged()
+        }
+
     // Replaces the whole list and rebinds every visible row. The adapter does no grouping or
-    // sorting, so items appear in exactly the order given.
+    // sorting, so items appear in exactly the order given, less the rows of folded days.
     fun submit(newItems: List<AlbumItem>) {
         items = newItems
+        visibleItems = rowsToShow(newItems)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     // The when has no else branch, so a new AlbumItem subtype will not compile here until it is
     // given a view type.
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is AlbumItem.DateHeader -> TYPE_DATE_HEADER
         is AlbumItem.PhotoRow -> TYPE_PHOTO_ROW
         is AlbumItem.DiaryCard -> TYPE_DIARY_CARD
@@ -68,19 +92,104 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes getItemViewType gave this position the type whose holder was created
         // above. If the two disagree, the cast throws ClassCastException.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is AlbumItem.DateHeader -> (holder as DateHeaderHolder).bind(item)
             is AlbumItem.PhotoRow -> (holder as PhotoRowHolder).bind(item)
             is AlbumItem.DiaryCard -> (holder as DiaryCardHolder).bind(item)
         }
     }
 
+    // A day is a header plus everything up to the next header. Headers are always kept, and so are
+    // rows that come before the first one.
+    private fun rowsToShow(source: List<AlbumItem>): List<AlbumItem> {
+        if (collapsedTitles.isEmpty()) return source
+        var hiding = false
+        return source.filter { item ->
+            if (item is AlbumItem.DateHeader) {
+                hiding = item.title in collapsedTitles
+                true
+            } else {
+                !hiding
+            }
+        }
+    }
+
+    // Headers that share a title fold together, so the row changes are worked out by DiffUtil
+    // rather than assumed to be one range below the tapped header.
+    private fun toggleDay(title: String) {
+        if (!collapsibleDays) return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val oldRows = visibleItems
+        val newRows = rowsToShow(items)
+        visibleItems = newRows
+        DiffUtil.calculateDiff(FoldDiff(oldRows, newRows, title), false).dispatchUpdatesTo(this)
+    }
+
+    // Both lists are filtered from the same items, so identity is enough to match rows. Only the
+    // toggled header looks different afterwards.
+    private class FoldDiff(
+        private val oldRows: List<AlbumItem>,
+        private val newRows: List<AlbumItem>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is AlbumItem.DateHeader || row.title != toggledTitle
+        }
+    }
+
     inner class DateHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_date_title)
         private val countView: TextView = itemView.findViewById(R.id.tv_date_count)
+        private val openTitleAlpha = titleView.alpha
+        private var dayTitle = ""
+
+        init {
+            // Offers screen readers the standard expand or collapse action, whichever applies now.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (collapsibleDays) {
+                        info.addAction(foldAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (collapsibleDays && action == foldAction().id) {
+                        toggleDay(dayTitle)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun foldAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (dayTitle in collapsedTitles) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
 
         fun bind(item: AlbumItem.DateHeader) {
+            dayTitle = item.title
             titleView.text = item.title
+            // A folded day dims its title. The item animator resets the alpha of itemView itself,
+            // so the title view carries the effect.
+            titleView.alpha = if (item.title in collapsedTitles) {
+                openTitleAlpha * FOLDED_TITLE_ALPHA
+            } else {
+                openTitleAlpha
+            }
             // The resource's two format arguments are filled with the photo count first and the
             // diary count second.
             countView.text = itemView.context.getString(
@@ -88,6 +197,13 @@
                 item.photoCount,
                 item.diaryCount
             )
+            if (collapsibleDays) {
+                itemView.setOnClickListener { toggleDay(item.title) }
+            } else {
+                // Setting even a null listener marks the view clickable, so that is undone too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -190,6 +306,7 @@
         const val TYPE_DATE_HEADER = 0
         const val TYPE_PHOTO_ROW = 1
         const val TYPE_DIARY_CARD = 2
+        const val FOLDED_TITLE_ALPHA = 0.5f
         /**
          * This is both the divisor for tile width and the bound that decides which tiles get an
          * end margin; it does not limit how many photos a row holds.
